The profile test checks a child link thoroughly: its path, that another target gives null, and that only the group finds it. The reference link gets a single check, that it is not a child link, at the tail of an unrelated test. It should get its own test that pins its path and shows that a wrong target yields no link, as is already shown for child links.

The first test in this class does two jobs. It checks that a profile looked up by id and by name is the same instance, and it checks the Feature child link on the Columns group. It then appends a short block on ClassifierMap. That block parses a link identifier against element type 51 with the path "Classifier", asks classifierMap for the link with the classifier entity as target, and asserts only that isChildLinkType() is false. A lookup that returned any non-child link for that identifier, whatever the target, would pass. So would one with the wrong path. The Feature link is pinned much more tightly: its path is asserted, a StoredProcedure target gives null, and the classifier entity itself gives null.

I want the reference link to carry the same guarantees, in a test of its own, so that a failure in reference lookup is reported under its own name. I considered adding a few more asserts to the end of the existing method. That would make the long test longer, and one failure would hide the others. It would also keep mixing profile identity with link lookup. Moving the ClassifierMap block into a new method keeps every existing assertion, including isChildLinkType() being false, and gives room for the new ones.

The new method fetches the profile by name, "Default", rather than by id. The first test already shows that both return the same instance. It parses the identifier once into a local so that each lookup clearly uses the same identifier. It asserts that the path is "Classifier". For the Feature child link, getPath() returns exactly the string given to parseLink, so the reference link probably does the same. That still has to be confirmed against the profile definition. It then asserts null for two other targets, DataAttribute and StoredProcedure. This mirrors how the group answers null for a StoredProcedure target under the Feature identifier. First, it asserts that classifierMap.getProfile() is the profile it came from, which is the same ownership check already made for the classifier entity.

Here is what the asserts do for concrete inputs. Today, asking for the reference link with the classifier target is only checked for isChildLinkType() == false. The new test also requires getPath() to equal "Classifier". With the same parsed identifier and the DataAttribute entity as target, the link must be null. Nothing checks that case today. If the entity matched links only by identifier, the new null checks would fail, and that is the point.

The header comment of the file already says that a reference link is found on the entity itself, so it stays true. The comment on the moved block also stays accurate and travels with it. No other code is affected, because nothing outside this class refers to it. The first test keeps all its remaining assertions and now ends at the check that the classifier alone does not find the Feature link.

@@ -48,12 +48,25 @@
 		assertEquals("Feature", link.getPath());
 		assertNull(columns.getProfileLink(feature, profile.getProfileEntity("StoredProcedure")));
 		assertNull(classifier.getProfileLink(feature, column));
+	}
 
+	@Test
+	public void referenceLinkIsFoundOnTheEntityForItsTargetOnly() throws MIRException {
+		MIRProfile profile = ProfilerFactory.getProfile("Default");
+		MIRProfileEntity classifier = profile.getProfileEntity("Classifier");
 		MIRProfileEntity classifierMap = profile.getProfileEntity("ClassifierMap");
+		assertSame(profile, classifierMap.getProfile());
+
 		// A reference link, unlike the Feature child link, is found directly on the entity, with
 		// its identifier parsed against the element type given here.
-		MIRProfileLink reference = classifierMap.getProfileLink(Parser.parseLink((short) 51, "Classifier"), classifier);
+		LinkIdentifier toClassifier = Parser.parseLink((short) 51, "Classifier");
+		MIRProfileLink reference = classifierMap.getProfileLink(toClassifier, classifier);
 		assertFalse(reference.isChildLinkType());
+		assertEquals("Classifier", reference.getPath());
+		// As with the group, the identifier alone does not pick the link: it is found only for
+		// the entity it points to, and any other target gives null.
+		assertNull(classifierMap.getProfileLink(toClassifier, profile.getProfileEntity("DataAttribute")));
+		assertNull(classifierMap.getProfileLink(toClassifier, profile.getProfileEntity("StoredProcedure")));
 	}
 
 	@Test
